The password login button counts characters that never get sent. It becomes enabled at six characters of raw input, but the password is trimmed before use. Six spaces therefore enable a button whose only result is the hint toast, and "abc" followed by three spaces goes out as a three-character password. The button should be enabled only when the password that would really be sent has at least six characters, so short passwords padded with spaces no longer enable it. The clear button and underline should still react to any input, including spaces alone, and surrounding spaces should still be dropped on login.

The screen has two ideas of what the password is. The text watcher reads the field's text as it stands and compares its length with MIN_PASSWORD_LENGTH, which is 6. The login method reads the same field, trims it, and works with the trimmed string. The button is therefore gated on one value while the login attempt uses another, and the two differ whenever there is whitespace at either end.

The comment on the constant already admits the symptom: six spaces enable the button but then show the hint toast. The quieter case is worse. With "abc" and three trailing spaces the raw length is 6, so the button is enabled; login trims to "abc", which is not empty, so the empty check lets it through. The minimum length the button is meant to express is then not met by the password that is used, and the user gets no hint from the screen that the spaces counted for nothing.

The cause is only that trimming happens in one place and not the other, so I want both to ask the same question. I will put the read-and-trim expression in one small private method and have both the watcher and login call it. Adding a second trim call in the watcher would also give the right answer today, but it would leave two copies of the rule that could drift apart again, which is exactly how this mismatch looks.

The opposite approach would be to stop trimming in login and let the raw text count everywhere. I reject that because it changes what is sent: the present comment says that "abc123" with two trailing spaces is sent as "abc123", and someone whose keyboard appends a space relies on that. Enforcing the length inside login is another option, but then the button would still invite a tap that cannot succeed, and I would need a message for the refusal. Correcting the gate itself is smaller and matches what the constant is for.

Taking values through: for six spaces the present comparison is 6 >= 6, so the button is enabled, and login ends in the hint toast. Under the new lines the trimmed length is 0 and the button stays disabled. For "abc" plus three spaces the trimmed length is 3, so it is disabled as well, where it is enabled now. For "abc123" with a space on each side the raw length is 8 and the trimmed length is 6, so the button is enabled both before and after, and "abc123" is still what login uses.

The clear button and the underline should not follow the trimmed text. They depend on s.length() > 0, which says whether there is anything in the field, and a field holding only spaces does contain something the user may want to clear. Those two lines stay as they are, and I will add a short comment saying why they look at the raw text, since the difference would otherwise look like an oversight. Spaces inside a password are untouched too, because trim only removes them from the ends.

I am keeping the empty check and its toast in login. Once the watcher has run, a blank password leaves the button disabled, but until the first text change the watcher has not set any state, and the button is in whatever state the layout gives it, which I still have to check. The check costs nothing and covers that moment. Three comments do need to change: the file's opening description, which says the button depends on how many characters the field holds, the note on the constant with its six-spaces example, and the watcher's five-versus-six remark.

A test should type into the field and look at the button: five letters disabled, six enabled, six spaces disabled, three letters plus three spaces disabled, and six letters wrapped in spaces enabled. It should also pin that six spaces still show the clear button and select the underline. Finally, deleting one letter from a padded six-letter password should disable the button again, since the state is recomputed on each change.

@@ -1,8 +1,9 @@
 /*
  * Password login step for a mobile number passed in the arguments. A text watcher enables the
- * login button once the field holds enough characters, and shows the clear button and highlights
- * the underline whenever it holds any. Login trims the password, calls the login API, broadcasts
- * the login event, saves the session and finishes LoginRegActivity, then logs the phone event.
+ * login button once the trimmed password is long enough, and shows the clear button and highlights
+ * the underline whenever the field holds any text, spaces included. Login sends the same trimmed
+ * password: it calls the login API, broadcasts the login event, saves the session and finishes
+ * LoginRegActivity, then logs the phone event.
  * Other buttons switch to SMS-code login or password reset for the same mobile, hiding the
  * keyboard first.
  */
@@ -36,8 +37,8 @@
 public class LoginPasswordFragment extends LoginRegBaseFragment implements View.OnClickListener {
 
     /**
-     * Gates only the button; login() itself checks just that the trimmed text is non-empty, so six
-     * spaces enable the button but then show the hint toast.
+     * Counted on the trimmed password, so spaces around it do not help to reach the minimum.
+     * Gates only the button; login() itself checks just that the trimmed text is non-empty.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -108,9 +109,19 @@
     }
 
 
+    /**
+     * The password as login() sends it. The watcher measures this same text, so the button is
+     * never enabled by characters that are dropped before sending.
+     */
+    private String getTrimmedPassword() {
+        // Trimmed before use, so "abc123  " is sent as "abc123".
+        return passwordEdit.getEditableText().toString().trim();
+    }
+
     private void login() {
-        // Trimmed before use, so "abc123  " is sent as "abc123".
-        String password = passwordEdit.getEditableText().toString().trim();
+        String password = getTrimmedPassword();
+        // The watcher disables the button for a blank password, but it has set no state before the
+        // first text change.
         if (StringUtils2.isEmpty(password)) {
             ToastUtils.showToastRes(R.string.login_password_hint);
             return;
@@ -183,10 +194,12 @@
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's text, which holds the same content as s.
-            String pwd = passwordEdit.getEditableText().toString();
-            // For example, five characters keep the button disabled and six enable it.
+            // Reads the field's text, which holds the same content as s, without the spaces around
+            // it. For example, "abc   " keeps the button disabled and " abc123 " enables it.
+            String pwd = getTrimmedPassword();
             loginButton.setEnabled(pwd.length() >= MIN_PASSWORD_LENGTH);
+            // These two follow the untrimmed text, so a field with only spaces can still be
+            // cleared.
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             underline.setSelected(s.length() > 0);
         }
